Every story video card ends with the same "click here to learn more" line, whatever the content. Code that places the story layout should be able to supply its own wording, or leave the line out entirely. Cards that ask for nothing special must look as they do now.

The text column of `StoryVideoContentCardCell` draws the title through `Identification`, then a 5.dp `Spacer`, then a `Text` whose content is always `stringResource` of `click_here_to_learn_more`. None of the parameters affects that string, so a caller with a more fitting phrase, or with a card too small for a second line, has no way to say so.

I make the prompt a nullable `String` parameter, `promptText`, whose default is the same string resource. The function is already composable, so `stringResource` can be evaluated in the default value, and a call that omits the argument still gets the localised text. A separate boolean for hiding the line would allow contradictory combinations, such as custom wording on a hidden prompt, whereas a nullable string covers wording and absence in one value. I choose a string over a resource id so that a caller can also pass text taken from the content. The parameter goes before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. A call that passes `onClick` by position inside the parentheses would have to name it, so I should check for any such call.

With null, the spacer has to disappear along with the text, otherwise a 5.dp gap would be left hanging under the title. The image above probably takes up the freed height, which is worth a look in a preview. An empty string is not treated as null: it still draws the spacer and an empty text line, so null is the only way to leave the prompt out.

Today a card titled "Morning Run" always shows the title, the gap and the resource text. Afterwards, the same call without `promptText` gives exactly that, passing "Watch the story" shows those words in the same colour and `labelSmall` style, and passing null ends the column at the title. A Compose UI test should pin down these three cases, with the default compared against the resource string.

@@ -180,6 +180,8 @@
     size : ExploreWidgetButtonSize,
     section : ContentDetailRowContent,
     buttonConfig: ButtonConfig,
+    // The line under the title. Null leaves it out.
+    promptText : String? = stringResource(id = com.altazo.views.R.string.click_here_to_learn_more),
     onClick : (context: Context)->Unit = { viewModel.navigateToContent(it) }
 ) where T : ISourceableContent, T : IHasTimestamp, T : IJoinable {
     val context = LocalContext.current
@@ -253,15 +255,17 @@
                             .fillMaxWidth()
                     )
 
-                    Spacer(modifier = Modifier.height(5.dp))
-
-                    // The prompt text is fixed for every card, whatever the content.
-                    Text(
-                        text = stringResource(id = com.altazo.views.R.string.click_here_to_learn_more),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalThemeTemplate.current.genericsTemplate().text,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // The gap belongs to the prompt, so both are left out together.
+                    promptText?.let { prompt->
+                        Spacer(modifier = Modifier.height(5.dp))
+
+                        Text(
+                            text = prompt,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LocalThemeTemplate.current.genericsTemplate().text,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
